In the userwise debit report, both date pickers always open on today, whatever date the field already shows. Adjusting a date from a few months back means paging through the calendar again every time. Nothing stops a user from picking a start date later than the end date either, and such a range makes no sense for a report. Each picker should open on the date its field currently shows, and the two dates should not be able to cross. A range of a single day must stay possible, and the dates must keep their present text format.

The date filter has two fields, tvStartDate and tvEndDate, and both calendar icons go through setDatePickerDialog. That function takes only the TextView to write to. It builds its Calendar with Calendar.getInstance(), takes year, month and day from it, and passes them to DatePickerDialog. The text already in the field is never read, so the dialog always starts on today.

The same narrow parameter explains the second gap. The function receives one field, so it knows nothing about the other end of the range. Nothing in the two onClick branches compares the dates, and the dialog is shown without any limit. A start date after the end date is therefore as easy to pick as a valid one, and the user gets no hint that the range is inverted.

Take a day when today is 20 June 2024, with 2024-3-5 in the start field and 2024-3-10 in the end field. Tapping the start icon now opens June 2024, and the user can pick 15 April, which leaves a range from 2024-4-15 to 2024-3-10. With the new lines the start dialog opens on 5 March 2024 and its maximum is 10 March, so 15 April cannot be picked. The end dialog opens on 10 March with 5 March as its minimum.

I could instead check the order when Search is tapped and refuse an inverted range. That would need a message text and a way to show it, and the user would learn of the mistake only after making it. DatePickerDialog exposes its datePicker, which has minDate and maxDate, so the limit can sit where the choice is made. Moving the other date along automatically is also possible, but it would silently change a field that the user did not touch.

Limiting each side by the other does not make any range unreachable. To move to a later period the user sets the end date first, and to move to an earlier one the start date first. Both limits are inclusive, because DatePicker accepts the minimum and maximum days themselves. That matters for the one-day report: if both fields show the same day, that day stays selectable in both dialogs.

To open on the shown date and to compute the limits, I need to turn the field text back into a date. The comment in setDatePickerDialog says that it writes year-month-day without zero padding, so March appears as 3. The initial text comes from elsewhere and is probably padded. The pattern yyyy-M-d parses both 2024-3-5 and 2024-03-05 to the same day, so one small helper, parseReportDate, can serve the opening date and both limits.

I make the parser strict. A lenient SimpleDateFormat given 15-03-2024 would take 15 as the year and roll 2024 days forward from March, which yields a meaningless date without any error. With isLenient set to false the same text raises ParseException, and the helper returns null. The opening date then falls back to today, and a null limit leaves that side open. In the worst case the dialog therefore behaves as it does at present. The actual format of the initial date still has to be checked, because the new behaviour applies to the first tap only if that text is year-month-day.

The time of day needs a moment's thought. The parsed Calendar stands at midnight in the default time zone, which is also the zone the picker works in, so a limit falls on the intended calendar day. I fix the format's locale to Locale.US so that parsing does not depend on the device's language. The text written back to the field does not change, so whatever reads the fields afterwards gets dates in the same form as before.

The two limits are optional parameters with null defaults, and the calls name them, which makes it obvious which side each field constrains. The comment that says the dialog opens on today becomes false, so it has to change, and the header comment should mention the new rule as well. ReportFragment starts UserWiseDebitReportActivity by its class, and nothing in this work touches how the screen is started.

A test should pin down four things. With 2024-3-5 in the start field, its dialog opens on that day and not on today. With 2024-3-10 in the end field, the start dialog's maxDate falls on 10 March, and the end dialog's minDate falls on the start day. With equal dates, the shared day can be confirmed in both dialogs. With text that is not a date in both fields, the dialog opens on today and has no added limit.

@@ -2,6 +2,8 @@
  * Shows a paged report of debit payments made by the logged-in user, with a date range and an
  * optional child-user filter. On start it requests two things at once: the list of child users,
  * which fills the spinner with an "All" entry first, and page 1 of the report for today's date.
+ * Each date picker opens on the date its field shows, and keeps the start date from passing the end
+ * date.
  * Picking a spinner item only changes userId. Tapping Search clears the list and reloads from page
  * 1. Scrolling to the bottom of a full page asks for the next page. Each response adds its rows to
  * the adapter and its amounts to the running total shown.
@@ -26,7 +28,10 @@
 import com.dramevex.communication.utils.OnBottomReachedListener
 import com.billtrai.R
 import com.google.gson.Gson
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class UserWiseDebitReportActivity : BaseActivity(), View.OnClickListener,AdapterView.OnItemSelectedListener {
 
@@ -120,10 +125,17 @@
                 binding.lrFilter.visibility = View.VISIBLE
             }
             R.id.ivStartDate -> {
-                setDatePickerDialog(binding.tvStartDate)
+                // Each date is limited by the other one, so the range cannot be inverted.
+                setDatePickerDialog(
+                    binding.tvStartDate,
+                    maxDate = parseReportDate(binding.tvEndDate)
+                )
             }
             R.id.ivEndDate -> {
-                setDatePickerDialog(binding.tvEndDate)
+                setDatePickerDialog(
+                    binding.tvEndDate,
+                    minDate = parseReportDate(binding.tvStartDate)
+                )
             }
             R.id.tvSearch -> {
                 // Clearing first makes the page-1 response go through addAll on an empty adapter
@@ -140,13 +152,22 @@
         }
     }
 
-    private fun setDatePickerDialog(tvDate: TextView) {
-        val c: Calendar = Calendar.getInstance()
+    /**
+     * Opens a date picker for the given field. Days before minDate or after maxDate cannot be
+     * picked. A null limit leaves that side open.
+     */
+    private fun setDatePickerDialog(
+        tvDate: TextView,
+        minDate: Calendar? = null,
+        maxDate: Calendar? = null
+    ) {
+        // Start from the date the field shows, or from today if its text is not a date.
+        val c: Calendar = parseReportDate(tvDate) ?: Calendar.getInstance()
         val year: Int = c.get(Calendar.YEAR)
         val month: Int = c.get(Calendar.MONTH)
         val day: Int = c.get(Calendar.DAY_OF_MONTH)
 
-        // The dialog opens on today and writes year-month-day into the given field. The month
+        // The dialog opens on that date and writes year-month-day into the given field. The month
         // index is 0-based, so it adds 1. Parts are not zero-padded, so month index 2 is written
         // as 3.
         val dpd = DatePickerDialog(
@@ -156,7 +177,27 @@
             month,
             day
         )
+        // The limits are inclusive, so both fields can hold the same day.
+        minDate?.let { dpd.datePicker.minDate = it.timeInMillis }
+        maxDate?.let { dpd.datePicker.maxDate = it.timeInMillis }
         dpd.show()
+    }
+
+    /**
+     * Reads the year-month-day text of a date field as midnight of that day. Returns null when the
+     * text is not such a date.
+     */
+    private fun parseReportDate(tvDate: TextView): Calendar? {
+        // The pattern takes months and days with or without a leading zero. Strict parsing rejects
+        // text such as 15-03-2024 instead of reading it as some other day.
+        val format = SimpleDateFormat("yyyy-M-d", Locale.US)
+        format.isLenient = false
+        return try {
+            val date = format.parse(tvDate.text.toString()) ?: return null
+            Calendar.getInstance().apply { time = date }
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     private fun callPaymentOutReportAPI(
